The keyboard watcher accepts any KeyboardCallback, but it only works with the one belonging to the centered edit text. Any other implementation compiles and then crashes with a ClassCastException the first time the keyboard opens or closes, and the interface offers nothing to implement anyway. Let any screen use the watcher: its callback should be told when the keyboard opens and when it closes, along with how many pixels the visible height changed, so the screen can move its own content. The centered edit text's cursor, centering and hint must behave as they do now, and existing callbacks must keep compiling unchanged.

KeyboardCallback is an empty interface, so its type promises something the watcher does not deliver. Both branches that detect a keyboard change check the callback for null and then cast it straight to CenterEditText.HintToggleListener. The real requirement is therefore narrower than the declared one, and the only place that says so is the header comment. A caller who trusts the type gets a crash during a layout pass rather than a compile error.

The cause is that two jobs are mixed in the same branches. One is deciding from the window height that the keyboard has opened or closed; the other is restyling one particular edit text in response. The first job is useful to any screen, while the second only makes sense for HintToggleListener. The height difference that a screen would want is already computed in the branch conditions, and then it is thrown away.

I give KeyboardCallback two methods, onKeyboardShown and onKeyboardHidden, each taking the height change in pixels. Both are default methods with empty bodies. CenterEditText creates a HintToggleListener and assigns it to the callback field, and that class implements the interface as it stands; abstract methods would break it. With empty defaults it inherits both and needs no change. It probably has no methods of the same names and parameters already, but that is worth checking, as is that the build accepts default interface methods for the oldest Android version it supports.

The obvious alternative is to move the edit text work into HintToggleListener itself, so that the watcher knows nothing about hints. That is a cleaner end state, but it moves behaviour into another class and makes both classes change together. Narrowing the callback field to HintToggleListener would also stop the crash, but it would close off the very use the interface suggests. I prefer to keep the edit text handling here, in two private helpers, applyOpened and applyClosed, and to reach them only through an instanceof check.

The order within a branch matters a little. The edit text is updated first and the callback is told afterwards, so a HintToggleListener subclass that overrides the new methods sees the cursor, centering and hint already settled. Storing lastHeight still comes last, which means the difference passed to the callback has to be taken from the old value. The instanceof check is false for null, and the notification has its own null check, so a null callback still leads only to the stored height changing.

Take a stored height of 1800 and a new height of 1000, with a plain KeyboardCallback assigned. At present 800 is above the threshold of 200, the cast throws, and lastHeight stays at 1800 because the assignment is never reached. With the new branches the instanceof check fails, onKeyboardShown receives 800, and lastHeight becomes 1000. When the height goes back to 1800, onKeyboardHidden receives 800. With a HintToggleListener the same drop still turns the cursor on and centering off, then sets or blanks the hint by the same conditions; the inherited empty method then does nothing.

The number needs an honest description, because it is not always the full keyboard height. It is measured against the stored height, and changes of 200 or less do not move that. A drop from 1800 to 1700 is ignored, and a further drop to 1580 reports 220. If an open keyboard then grows enough to take the height from 1000 to 750, the opening branch runs again and reports 250, not the total of 1050. So I name the parameter heightChange and comment it as a difference from the stored height. Any other large change in window height is still read as the keyboard; I leave the detection rule alone.

In applyOpened the nested emptiness check inside the else becomes an else if, which takes the same paths: the default hint is set when useDefaultHint is true, otherwise the hint is blanked only when hintText is not empty. The header comment has to change too, since it says the callback must be a HintToggleListener, and that stops being true.

Tests should pin down both kinds of callback. A plain one should receive 800 on a drop from 1800 to 1000 and 800 again on the return, and nothing for a change of exactly 200, since both comparisons are strict. A callback that overrides neither method should simply survive both transitions. For a HintToggleListener, the cases are useDefaultHint on and off, an empty and a non-empty hintText, and closing with and without text, because centering comes back only when the text is empty.

@@ -3,7 +3,8 @@
  * on each layout to tell when the soft keyboard opens or closes. When the keyboard opens, the edit
  * text's cursor is shown, centering is turned off and the hint is set or blanked. When it closes,
  * the cursor is hidden, centering comes back only for empty text and the hint is restored. The
- * callback is cast to CenterEditText.HintToggleListener, so it must be one; with a null callback
+ * callback is told of both, with the number of pixels the visible height changed by. The edit text
+ * is only touched when the callback is a CenterEditText.HintToggleListener; with a null callback
  * only the stored height changes.
  */
 package app.chat.widget;
@@ -17,7 +18,11 @@
 
 public class KeyboardVisibilityWatcher {
     public interface KeyboardCallback {
+        // heightChange is how many pixels the visible height fell below the stored height.
+        default void onKeyboardShown(int heightChange) {}
 
+        // heightChange is how many pixels the visible height rose above the stored height.
+        default void onKeyboardHidden(int heightChange) {}
     }
 
     public View decorView;
@@ -27,6 +32,24 @@
     public KeyboardVisibilityWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardState);
+    }
+
+    private static void applyOpened(CenterEditText.HintToggleListener hintToggleListener) {
+        hintToggleListener.editText.setCursorVisible(true);
+        hintToggleListener.editText.centerEnabled = false;
+        if (hintToggleListener.editText.useDefaultHint) {
+            hintToggleListener.editText.setHint(hintToggleListener.editText.hintText);
+        } else if (!TextUtils.isEmpty(hintToggleListener.editText.hintText)) {
+            hintToggleListener.editText.setHint("");
+        }
+    }
+
+    private static void applyClosed(CenterEditText.HintToggleListener hintToggleListener) {
+        hintToggleListener.editText.setCursorVisible(false);
+        hintToggleListener.editText.centerEnabled = TextUtils.isEmpty(hintToggleListener.editText.getText().toString());
+        if (!TextUtils.isEmpty(hintToggleListener.editText.hintText)) {
+            hintToggleListener.editText.setHint(hintToggleListener.editText.hintText);
+        }
     }
 
     public final void checkKeyboardState() {
@@ -49,29 +72,17 @@
         final int threshold = 200;
         if (lastHeight - currentHeight > threshold) {
             // 软键盘弹出
-            if (callback != null) {
-                CenterEditText.HintToggleListener hintToggleListener = ((CenterEditText.HintToggleListener) callback);
-                hintToggleListener.editText.setCursorVisible(true);
-                hintToggleListener.editText.centerEnabled = false;
-                if (hintToggleListener.editText.useDefaultHint) {
-                    hintToggleListener.editText.setHint(hintToggleListener.editText.hintText);
-                } else {
-                    if (!TextUtils.isEmpty(hintToggleListener.editText.hintText)) {
-                        hintToggleListener.editText.setHint("");
-                    }
-                }
+            if (callback instanceof CenterEditText.HintToggleListener) {
+                applyOpened((CenterEditText.HintToggleListener) callback);
             }
+            if (callback != null) callback.onKeyboardShown(lastHeight - currentHeight);
             lastHeight = currentHeight;
         } else if (currentHeight - lastHeight > threshold) {
             // 软键盘收起
-            if (callback != null) {
-                CenterEditText.HintToggleListener hintToggleListener = ((CenterEditText.HintToggleListener) callback);
-                hintToggleListener.editText.setCursorVisible(false);
-                hintToggleListener.editText.centerEnabled = TextUtils.isEmpty(hintToggleListener.editText.getText().toString());
-                if (!TextUtils.isEmpty(hintToggleListener.editText.hintText)) {
-                    hintToggleListener.editText.setHint(hintToggleListener.editText.hintText);
-                }
+            if (callback instanceof CenterEditText.HintToggleListener) {
+                applyClosed((CenterEditText.HintToggleListener) callback);
             }
+            if (callback != null) callback.onKeyboardHidden(currentHeight - lastHeight);
             lastHeight = currentHeight;
         }
     }
